When this screen's view is rebuilt, the top-10 blocked apps list and chart come back from the rows kept from the last response. The day buttons, though, go back to the layout's default selection. After choosing "30 days" and returning, the user sees 30-day figures next to a different checked range. Pressing refresh then asks for that other range instead of the one on screen.

The screen should remember which range the kept rows belong to. On return it should check that range's button and use that range for later refreshes. The first visit must behave as it does today.

Today the fragment keeps `getTop10AppsList` as a field that outlives the view. `onCreateView` draws the chart and list straight from it when it is non-empty, and only otherwise calls `onCallReportRequest(7)`. Nothing records which range those rows were fetched for. The radio group is inflated fresh from the layout each time, so its checked button is whatever the layout declares, probably "7 days". The rows on screen can therefore belong to a different range than the checked button says.

The refresh listener makes this worse than a cosmetic mismatch. It reads `radiodaysGroup.getCheckedRadioButtonId()`, maps that button's label to a day count and requests it. After returning to the screen with 30-day rows cached, a refresh asks for 7 days and silently replaces the data with a different range. The user asked for nothing of the kind.

The fix is to remember the range together with the rows. I add an int field, `cachedRangeDays`, that starts at 0, meaning nothing cached yet. Like the list, it lives on the fragment rather than the view. The response handler sets it right after refilling `getTop10AppsList`, inside the same non-empty-body branch. An empty body leaves both the cache and the recorded range untouched, so the two never drift apart.

For the handler to know the range, `getTop10AppsBlocked` needs the days value in its closure. It is private, so I change its second parameter from a String to a final int. `onCallReportRequest` then passes `days` instead of `days + ""`. The URL is built with `"&Range=" + days`, and concatenating an int gives the same text as the string did. A request for 30 still ends in `&Range=30`, so nothing the server sees changes. I adjust the comment that speaks of days "30" as a string.

Recording the range is the wrong way round for the radio group. The group's buttons have ids I do not want to hard-code here, and their labels are the only thing this class keys on. So the restore works by label. I walk the group's children and map each RadioButton's label to days with the same rule the listeners use. I check the first one that matches the recorded range. If none matches, the layout's selection simply stays.

That label-to-days rule currently exists twice, inline in both listeners. It maps "Today" to 1 and "30 days" to 30, ignoring case, and everything else to 7. The restore needs the same rule, and a third copy would invite the three to drift. I pull it into one private method, `getRangeDays(RadioButton)`, and have both listeners call `onCallReportRequest(getRangeDays(radiodaysButton))`. The rule itself is unchanged, including the `"" + "Today"` comparisons and the fallback to 7. The mapping comment moves from above the checked-change listener onto the new method.

Ordering matters. `RadioGroup.check` fires the checked-change listener, and that listener sends a request. If I restored the selection after attaching the listener, every return to the screen with a range other than the layout's default checked would hit the network. That defeats the point of showing the cached rows at once. So the restore runs immediately after `radiodaysGroup` is looked up and before `setOnCheckedChangeListener`. With no listener attached, checking a button sends nothing. Checking the button that is already checked is harmless too.

The restore runs only when `cachedRangeDays > 0`. On the very first view nothing has been recorded, the layout's default stays, and the else branch still requests 7 days. First-visit behaviour is identical to today, including the request that is sent.

The else branch also changes slightly. An empty cache can now occur after a response for a known range, for instance a server reply of an empty JSON array for "Today". The fragment still refetches in that case, because the non-empty check on the list is unchanged. Asking for 7 while the restored button says "Today" would recreate the very mismatch I am removing. So the else branch requests `cachedRangeDays` when it is set and 7 otherwise. I update the comment above the cache check to say so, and the class header to mention that the day button is restored.

Edge cases. Responses can arrive out of order. If the user picks 7 and then 30 quickly and the 7-day reply lands last, the cache holds 7-day rows while "30 days" is checked. That is an existing race and I do not try to fix it here. Because the range is recorded with the rows that actually filled the cache, a later view at least checks "7 days" to match what it draws. A parse failure in `gson.fromJson` throws before `clear()`, so neither the list nor the range changes. With no network, `onCallReportRequest` only shows the toast and the recorded range keeps matching the kept rows.

Another edge case is a layout whose labels map several buttons to 7. Any label other than "Today" or "30 days" maps there. Restoring 7 checks the first such button, which is the one the fallback rule would also describe. The refresh listener still dereferences the checked button without a null check when nothing is checked. That path is untouched, since `getRangeDays` reads the text the same way the inline code did.

Two examples. First, the user checks "30 days", the response fills the cache, and the view is later recreated. Today the rows are 30-day rows but the layout's default button is checked, and refresh sends `&Range=7`. With the change, `cachedRangeDays` is 30, the restore checks the "30 days" button before the listener exists, the cached rows are drawn, and refresh sends `&Range=30`. Second, a fresh fragment: `cachedRangeDays` is 0, nothing is restored, and the request ends in `&Range=7`, exactly as now.

A test should pin down a few things. Recreating the view after a 30-day response leaves the "30 days" button checked and sends no request. Refresh after that asks for 30. The first creation still asks for 7 and keeps the layout's selection. An empty-body response changes neither the rows nor the checked range on the next recreate. A restore to a range no button maps to leaves the layout's choice alone.

I considered storing the checked button's id instead of the day count. The id belongs to one inflated layout, and the response handler only knows the days it asked for, not which button triggered the request. Refresh and checked-change both funnel through the days value. So days are the natural thing to remember, and the label rule already converts between the two.

@@ -4,8 +4,9 @@
  * refresh image to onCallReportRequest. That method checks the network, shows progress and calls
  * getTop10AppsBlocked to queue a Volley GET. The response handler parses the JSON array with Gson
  * into getTop10AppsList, then refills or creates the list adapter from getCallsData and redraws
- * the chart. getTop10AppsList lives on the fragment and outlives its view, so a recreated view
- * draws the cached rows at once and sends a request only when the cache is empty.
+ * the chart. getTop10AppsList lives on the fragment and outlives its view, together with the range
+ * it was fetched for, so a recreated view checks that range's day button, draws the cached rows at
+ * once and sends a request only when the cache is empty.
  */
 package com.briteren.app.home.fragments;
 
@@ -51,6 +52,13 @@
     private ArrayList<Top10AppsBlocked> getTop10AppsList = new ArrayList<Top10AppsBlocked>();
 
     /**
+     * Range in days of the request whose response last filled the cache, or 0 while no response
+     * has been cached yet. Like the cache it outlives the view, so a recreated view can check the
+     * matching day button and keep asking for the same range.
+     */
+    private int cachedRangeDays;
+
+    /**
      * Layout that ChartUtills.openChart draws into; init sets it before any chart is drawn.
      */
     private LinearLayout chartContainer;
@@ -85,22 +93,19 @@
 
         init(rootView);
         radiodaysGroup = (RadioGroup) rootView.findViewById(R.id.id_radio_group);
-        // Maps the checked button's label to a range in days, ignoring case: "Today" gives 1, "30
-        // days" gives 30 and any other label, such as "7 days", gives 7. Each change of selection
-        // sends a new request.
+        // A range recorded with an earlier response is checked again before the listener is
+        // attached, so restoring the selection sends no request of its own.
+        if (cachedRangeDays > 0) {
+            restoreRangeSelection(cachedRangeDays);
+        }
+        // Each change of selection sends a new request for the range that getRangeDays maps the
+        // checked button's label to.
         radiodaysGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // This will get the radiobutton in the radiogroup that is checked
                 radiodaysButton = (RadioButton) rootView.findViewById(checkedId);
-                String day = radiodaysButton.getText().toString();
-                if (day.equalsIgnoreCase("" + "Today")) {
-                    onCallReportRequest(1);
-                } else if (day.equalsIgnoreCase("" + "30 days")) {
-                    onCallReportRequest(30);
-                }else{
-                    onCallReportRequest(7);
-                }
+                onCallReportRequest(getRangeDays(radiodaysButton));
 
             }
         });
@@ -114,14 +119,7 @@
 
                 // find the radiobutton by returned id
                 radiodaysButton = (RadioButton) rootView.findViewById(selectedId);
-                String day = radiodaysButton.getText().toString();
-                if (day.equalsIgnoreCase("" + "Today")) {
-                    onCallReportRequest(1);
-                } else if (day.equalsIgnoreCase("" + "30 days")) {
-                    onCallReportRequest(30);
-                } else{
-                    onCallReportRequest(7);
-                }
+                onCallReportRequest(getRangeDays(radiodaysButton));
             }
         });
 
@@ -135,8 +133,8 @@
 
 
         // A non-empty cache means an earlier response outlived the previous view, so the chart and
-        // list are rebuilt from it without a network call. Otherwise the default 7-day range is
-        // requested.
+        // list are rebuilt from it without a network call. Otherwise the range of the last cached
+        // response is requested, or the default 7-day range when nothing has been cached yet.
         if (getTop10AppsList.size() > 0) {
             //chart implementation
             float[] Useapps = new float[10];
@@ -151,7 +149,7 @@
             mCustomAdapter = new CustomAdapter(getActivity(), getCallsData());
             mListView.setAdapter(mCustomAdapter);
         }else{
-            onCallReportRequest(7);
+            onCallReportRequest(cachedRangeDays > 0 ? cachedRangeDays : 7);
         }
 
         return rootView;
@@ -163,6 +161,35 @@
      */
     private void init(View v) {
         chartContainer = (LinearLayout) v.findViewById(R.id.chart_summary);
+    }
+
+    /**
+     * Maps a day button's label to a range in days, ignoring case: "Today" gives 1, "30 days"
+     * gives 30 and any other label, such as "7 days", gives 7.
+     */
+    private int getRangeDays(RadioButton button) {
+        String day = button.getText().toString();
+        if (day.equalsIgnoreCase("" + "Today")) {
+            return 1;
+        } else if (day.equalsIgnoreCase("" + "30 days")) {
+            return 30;
+        } else {
+            return 7;
+        }
+    }
+
+    /**
+     * Checks the first day button whose label maps to the given range. If no button maps to it,
+     * the selection from the layout stays.
+     */
+    private void restoreRangeSelection(int days) {
+        for (int i = 0; i < radiodaysGroup.getChildCount(); i++) {
+            View child = radiodaysGroup.getChildAt(i);
+            if (child instanceof RadioButton && getRangeDays((RadioButton) child) == days) {
+                radiodaysGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
 
@@ -192,15 +219,15 @@
         final AdminHomeSharedPreference sp = AdminHomeSharedPreference.getInstance(getActivity());
         if (Utils.isNetworkAvailable(getActivity())) {
             ChartUtills.showProgress(getActivity());
-            getTop10AppsBlocked(sp.getUserIdField(""), days + "");
+            getTop10AppsBlocked(sp.getUserIdField(""), days);
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void getTop10AppsBlocked(String uid, String days) {
+    private void getTop10AppsBlocked(String uid, final int days) {
         // The user id and the range in days go into the query string as Userid and Range; for
-        // example, days "30" makes the URL end in &Range=30.
+        // example, days 30 makes the URL end in &Range=30.
         String Top10AppsUsed = ConstantUtil.getHttp() + "BriteRenReportWebApi/Top10AppsBlocked?appname=BriteRenAndroid&apikey=YOUR_API_KEY&Userid=" + uid + "&Range=" + days;
         StringRequest strReqTop10AppsUsed = new StringRequest(Request.Method.GET, Top10AppsUsed,
                 new Response.Listener<String>() {
@@ -219,6 +246,9 @@
                                 for (Top10AppsBlocked apps : responseTop10Calls) {
                                     getTop10AppsList.add(apps);
                                 }
+                                // The range is recorded with the rows it belongs to, so a later
+                                // view restores the button that matches what the cache shows.
+                                cachedRangeDays = days;
 
                                 ChartUtills.hideProgress();
 
